When someone accepts the user agreement on a normal launch, the app jumps straight to the home screen, although this screen already has a set of guide pages with a skip button. New users therefore never see the introduction at the one moment it is useful.

Please show the guide pages right after the agreement is accepted. Skipping or finishing them should lead home as before, and back should step to the previous page before the double-press exit applies. Authorized login launches and refusals must behave as they do today, and a guide that fails to load must not strand the user.

The decision sits in `doNext`. For a launch whose `type` extra is `AuthorizedLogin`, it starts `AuthorizedLoginActivity` with the answer and finishes. For any other launch, agreeing calls `enterHomeActivity(true)` at once and refusing calls `System.exit(0)`. Nothing comes between accepting the agreement and the home screen, even though `initViewpager` already prepares a guide whose skip button, `llJump`, calls `enterHomeActivity(true)`. `doNext` does not use it, and as the method is private, it is probably not reached from anywhere at all.

The smallest sound step is to call `initViewpager()` in the agree branch of `doNext` and leave the trip home to the guide's own controls. The skip listener already passes `true`, so `first_init` should reach the home screen with the same value as today, only later. I could decide this where the stored agreement is read instead, but then I would need a second preference to remember whether the guide has been shown. The agree branch runs only in response to an answer in the dialog, so it already marks the right moment and no new stored setting is needed.

The `AuthorizedLogin` branch stays exactly as it is. Such a launch is an errand for another screen, and putting an introduction in its way would delay the answer that screen is waiting for. `JumpActivity`, on the other hand, starts this activity with a plain intent and no `type` extra, so a user who arrives that way and accepts the agreement goes through the guide too. That seems right, since this is equally their first launch.

Making the guide reachable exposes a weakness in how `initViewpager` handles failure. Its outer `catch` only passes the throwable to `MethodExceptionHandler`. While nothing depends on the guide, that is harmless, but once it stands between agreeing and the home screen, an exception there would leave the user on a splash screen with no way forward. I therefore call `enterHomeActivity(true)` in that `catch` after the exception has been handled. The failure case then ends where agreeing leads today.

Back needs attention as well. `onBackPressed` knows only the double-press exit: the first press sets `mDoubleBackToExitPressedOnce` and shows the toast, and a second press while the flag is set ends the process. On a pager, people expect back to return to the previous page. I keep the pager in a nullable `guidePager` field, which is assigned only once the guide is completely set up, and check it before the exit logic. While it is null, as it is when the dialog is up or in an authorized login, the present behaviour applies unchanged.

Take a user on the guide page with `currentItem` 2 who presses back. With the present exit logic alone, that press would show the exit toast, and a quick second press would kill the process. With the new check, the first press moves to item 1 and the second to item 0, and only from there does the double-press exit begin. Agreeing on a normal launch shows the same contrast: today `doNext(true)` opens home immediately, whereas it will now open the guide, and tapping skip will go home.

One combination is easy to miss. A user on item 0 presses back, swipes to item 1 and presses back again before the flag is cleared. If stepping back left the flag set, the next press on item 0 could exit without a fresh toast. I reset `mDoubleBackToExitPressedOnce` when stepping back, so leaving always takes two presses on the first page.

Tests should pin down that agreeing without the `type` extra shows the guide and does not start home until skip is tapped, that `AuthorizedLogin` still forwards `agree` or `reject`, that back on item 2 moves to item 1, and that a failure during guide setup still opens home. Two things still have to be checked on a device: that the agreement dialog closes itself after the answer, since this activity no longer finishes straight away, and what happens if the activity is recreated while the guide is open. In the second case the stored agreement probably sends the user straight home, which I consider acceptable.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that sets up the status bar and screen scaling, then either shows a user agreement
  * dialog or moves on to MainHomeActivity. The answer is stored under the config preference key
- * show_user_agreement. Agreeing initialises all SDKs and continues, and refusing exits the
- * process, unless the launching intent's type is AuthorizedLogin, in which case the answer is
- * forwarded to AuthorizedLoginActivity. enterHomeActivity is the way to the home screen, and the
+ * show_user_agreement. Agreeing initialises all SDKs and opens the guide pages, which lead on to
+ * the home screen, and refusing exits the process, unless the launching intent's type is
+ * AuthorizedLogin, in which case the answer is forwarded to AuthorizedLoginActivity without
+ * showing the guide. enterHomeActivity is the way to the home screen, and the
  * execute flag lets it act at most once per instance.
  */
 package com.ld.phonestore.activity
@@ -67,6 +68,11 @@
     private var execute = false //是否进入过首页
     //状态栏
     private var statusBarHeight = 0
+    /**
+     * The pager of the guide pages once they are set up, or null while no guide is on screen.
+     * onBackPressed uses it to step back through the pages.
+     */
+    private var guidePager: ViewPager2? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(4)
@@ -74,6 +80,15 @@
 
     override fun onBackPressed() {
 		try {
+			// On the guide, back returns to the previous page. The double-press exit below applies
+			// only on the first page or when no guide is showing.
+			val pager = guidePager
+			if (pager != null && pager.currentItem > 0) {
+				pager.currentItem = pager.currentItem - 1
+				// An earlier press on the first page no longer counts towards the exit.
+				mDoubleBackToExitPressedOnce = false
+				return
+			}
 			if (mDoubleBackToExitPressedOnce) {
 				// exitProcess does not return, so the lines below run only on a press made outside
 				// the window.
@@ -196,8 +211,8 @@
     private fun doNext(agree: Boolean) {
 		try {
 			// An AuthorizedLogin launch always hands on the answer as state agree or reject and
-			// finishes, even on refusal; other launches go home on agree and exit the process on
-			// refusal.
+			// finishes, even on refusal; other launches show the guide pages on agree and exit the
+			// process on refusal.
 			if (intent.getStringExtra("type") == "AuthorizedLogin") {
 				val intent = Intent(this, AuthorizedLoginActivity::class.java)
 				intent.putExtra("state", if (agree) "agree" else "reject")
@@ -205,9 +220,9 @@
 				finish()
 			} else {
 				if (agree) {
-					// This passes first_init true, matching the SDK initialisation that ran just
-					// before in the agree branch.
-					enterHomeActivity(true)
+					// The guide goes home with first_init true, matching the SDK initialisation
+					// that ran just before in the agree branch.
+					initViewpager()
 				} else {
 					System.exit(0)
 				}
@@ -301,8 +316,12 @@
 					MethodExceptionHandler.handleException(throwable)
 				}
 			}
-		} catch (throwable: Throwable) {
-			MethodExceptionHandler.handleException(throwable)
+			// Back steps through the pages only once the whole guide is ready.
+			guidePager = viewPager
+		} catch (throwable: Throwable) {
+			MethodExceptionHandler.handleException(throwable)
+			// Without a working guide there is no button that leads on, so go home directly.
+			enterHomeActivity(true)
 		}
     }
 
